The last-connected watch record is incomplete. Each update copies only the string fields into it and saves only those to preferences. The watch model id and the account info therefore never reach the last-connected record, whether it is read in the same session or reloaded after a restart. Code that reads the last connected watch, such as hand and custom-service logic, gets a record that differs from what the watch actually reported. The record should carry the model id and the account type and id, and keep them across restarts. Data saved by the current version must still load.

Today updateDevInfo fills m_oDevInfo from the protocol message, including m_oWatchAccountInfo (built by convertToWatchAccountInfo) and m_nModelId, and then calls recordLastConnectedWatchDevInfo while still holding m_lockOfDevInfo. That method copies m_oDevInfo into m_oLastDevInfo through cpyWatchDevInfo and writes fourteen string keys to the "LastConnectedWatch" preferences. cpyWatchDevInfo says plainly that it copies only the string fields and that the destination keeps its own account info and model id. loadLastConnectedWatchDevInfo reads back exactly those fourteen strings.

The gap follows from that. The snapshot returned by getLastConnectedWatchDeviceInfo never gets the model id or the account, even within one process, and a reload from preferences cannot restore them because they were never written. Several parts of the program call getLastConnectedWatchDeviceInfo: the custom service logic, the left/right hand manager, and the device info upload factory. None of them call getWatchDeviceInfo. For those callers the model id and account of the last watch simply do not exist. They see whatever a freshly constructed WatchDeviceInfo holds.

Take an example. A watch reports nWatchModelId 3 and account info with enumAccountType 1 and strAccountId "abc". Under the present code m_oDevInfo holds 3 and the account, but m_oLastDevInfo keeps its constructor defaults for both. After a restart the preferences hold no trace of either. Under the new code m_oLastDevInfo holds model id 3 and the same account object. The preferences gain WatchModelId=3, AccountType=1 and AccountId="abc". A reload after restart rebuilds a WatchAccountInfo from 1 and "abc" and sets the model id back to 3.

There are three places to fix: the in-memory copy, the write, and the read. For the copy, cpyWatchDevInfo should also carry m_nModelId and m_oWatchAccountInfo. Sharing the account reference between m_oDevInfo and m_oLastDevInfo is acceptable. updateDevInfo never changes the account object in place; it assigns a fresh one from convertToWatchAccountInfo on every update. So the snapshot keeps the old object until the next update replaces it in both records. Its comment has to change, because what it says now would become false.

For the write, the model id goes in as an int, since m_nModelId is assigned straight from nWatchModelId. The account is the awkward part. The only thing this class knows about WatchAccountInfo is its constructor, which takes the proto's enumAccountType and strAccountId. I do not want to read fields of WatchAccountInfo that this code never touches. The values are available in the proto right at the moment of recording, so the cleaner route is to pass oDevInfo.oAccountInfo into recordLastConnectedWatchDevInfo and persist enumAccountType and strAccountId from it. enumAccountType is probably an int, like the proto's other numeric fields, so putInt fits. That still has to be checked against the proto class.

On reload, the account is rebuilt with the same constructor that convertToWatchAccountInfo uses: new WatchAccountInfo(type, id). That keeps the persisted form and the in-memory form built through one path. An alternative would be to serialize the whole WatchDeviceInfo into one string. That would change the stored format that existing installs already rely on, so I keep one key per field and only add new keys.

Backward compatibility on load matters. Preferences written by the present code have none of the new keys. The loader must not invent values for them. I check contains before reading. If WatchModelId is absent, m_nModelId keeps whatever a new WatchDeviceInfo gives it. If AccountType is absent, m_oWatchAccountInfo is left as constructed. That default is probably null, but the code should not depend on it. loadLastConnectedWatchDevInfo is only reached when m_oLastDevInfo is null, and then it creates a fresh object, so "leave as constructed" really means the constructor defaults.

The account id can be null. On Android, putString with a null value acts like removing the key. I therefore make AccountType alone the marker that an account was saved. The id is read with a null default, so an account saved without an id comes back with a null id rather than being dropped entirely.

The existing NullPointerException path stays as it is. convertToWatchAccountInfo dereferences oAccountInfo, so a message without account info throws before the record step is ever reached. I do not want to change that behaviour here. Still, the new save step should not depend on the order of calls inside updateDevInfo. If it is handed a null account, it removes AccountType and AccountId. That way a reload cannot attach the account of an earlier watch to a later one. This case is unreachable today, but it costs two lines and keeps the stored record consistent with what was passed in.

Locking does not change. The new writes happen inside recordLastConnectedWatchDevInfo, which still runs under m_lockOfDevInfo, and commit still runs synchronously before the lock is released. So the snapshot, the saved keys and m_oDevInfo keep matching each other. The new calls use only classes the file already imports: SharedPreferences, AccountInfoProto and WatchAccountInfo. No new import is needed.

The change also reaches comments. The class header says each update copies "the string fields". That needs to mention the model id and the account, and that the account is saved as its type and id. The cpyWatchDevInfo comment also needs rewording. The comment on the record method currently says account info and model id are kept only in m_oDevInfo, and that must go.

Callers see the difference only through getLastConnectedWatchDeviceInfo: its result now carries m_nModelId and m_oWatchAccountInfo after an update, and after a restart as well once a new-format record has been saved. Everything else stays the same. getWatchDeviceInfo, the string fields, the keys already in use, and the value returned when nothing was ever saved, which is an object with null strings, are all unchanged.

A test should cover four cases. First, after updateDevInfo the last-connected record reports the same model id and account type and id as the message. Second, after clearing the in-memory snapshot, so that a reload happens, the values come back from preferences. Third, a preferences file containing only the old fourteen keys loads with constructor defaults for model id and account. Fourth, a saved account whose id was null comes back with its type and a null id.

@@ -2,8 +2,9 @@
  * Keeps one shared record of the watch's device details, filled in by updateDevInfo from a
  * protocol message and tied to the Device that sent it, all under m_lockOfDevInfo.
  * getWatchDeviceInfo returns that record only to a caller asking about the same device. Each
- * update also copies the string fields into a last-connected snapshot and saves them to the
- * "LastConnectedWatch" preferences. getLastConnectedWatchDeviceInfo reloads that snapshot from
+ * update also copies the string fields, the model id and the account info into a last-connected
+ * snapshot and saves them, the account as its type and id, to the "LastConnectedWatch"
+ * preferences. getLastConnectedWatchDeviceInfo reloads that snapshot from
  * preferences when it is not yet in memory, so it survives a process restart. init registers a
  * receiver for DevMgr.ACTION_CONNECTED on GlobalObj.g_appContext.
  */
@@ -73,6 +74,9 @@
 	private static String STR_TOS_BUILD_TYPE = "TosBuildType";
 	private static String STR_WATCH_MODEL = "WatchModel";
 	private static String STR_TOS_MODEL = "TosModel";
+	private static String STR_WATCH_MODEL_ID = "WatchModelId";
+	private static String STR_ACCOUNT_TYPE = "AccountType";
+	private static String STR_ACCOUNT_ID = "AccountId";
 
 	public static WatchDeviceInfoHelper getInstance() {
 		if (g_instance == null) {
@@ -152,7 +156,7 @@
 
 			// Runs inside the lock so the snapshot and saved preferences match the fields just
 			// written.
-			recordLastConnectedWatchDevInfo();
+			recordLastConnectedWatchDevInfo(oDevInfo.oAccountInfo);
 		}
 
 	}
@@ -194,10 +198,10 @@
 	};
 
 	/**
-	 * Refreshes the in-memory snapshot and writes the same string fields to disk; account info and
-	 * model id are kept only in m_oDevInfo.
-	 */
-	private void recordLastConnectedWatchDevInfo() {
+	 * Refreshes the in-memory snapshot and writes it to disk: the string fields, the model id and
+	 * the account type and id taken from oAccountInfo, so a later load rebuilds the same record.
+	 */
+	private void recordLastConnectedWatchDevInfo(AccountInfoProto oAccountInfo) {
 		SharedPreferences oPreference = GlobalObj.g_appContext
 				.getSharedPreferences(LAST_CONNECT_WATCH,
 						GlobalObj.g_appContext.MODE_PRIVATE);
@@ -222,6 +226,8 @@
 		oEditor.putString(STR_TOS_BUILD_TYPE, m_oDevInfo.m_strTosBuildType);
 		oEditor.putString(STR_WATCH_MODEL, m_oDevInfo.m_strWatchModel);
 		oEditor.putString(STR_TOS_MODEL, m_oDevInfo.m_strTosModel);
+		oEditor.putInt(STR_WATCH_MODEL_ID, m_oDevInfo.m_nModelId);
+		saveAccountInfo(oEditor, oAccountInfo);
 
 		// commit writes synchronously and blocks the caller, who holds m_lockOfDevInfo, until the
 		// write finishes.
@@ -229,7 +235,24 @@
 	}
 
 	/**
-	 * Copies only the string fields; the destination keeps its own account info and model id.
+	 * Stores the account type and id next to the device fields. Without account info both keys are
+	 * removed, so a reload never restores the account of an earlier watch.
+	 */
+	private void saveAccountInfo(SharedPreferences.Editor oEditor,
+			AccountInfoProto oInfo) {
+		if (null == oInfo) {
+			oEditor.remove(STR_ACCOUNT_TYPE);
+			oEditor.remove(STR_ACCOUNT_ID);
+			return;
+		}
+		oEditor.putInt(STR_ACCOUNT_TYPE, oInfo.enumAccountType);
+		// A null id removes the key; the type key alone marks a saved account.
+		oEditor.putString(STR_ACCOUNT_ID, oInfo.strAccountId);
+	}
+
+	/**
+	 * Copies the string fields, the model id and the account info reference. updateDevInfo
+	 * replaces the account object with a new one instead of changing it, so sharing it is safe.
 	 */
 	private void cpyWatchDevInfo(WatchDeviceInfo oSrcInfo,
 			WatchDeviceInfo oDstInof) {
@@ -247,6 +270,8 @@
 		oDstInof.m_strTosBuildType = oSrcInfo.m_strTosBuildType;
 		oDstInof.m_strWatchModel = oSrcInfo.m_strWatchModel;
 		oDstInof.m_strTosModel = oSrcInfo.m_strTosModel;
+		oDstInof.m_nModelId = oSrcInfo.m_nModelId;
+		oDstInof.m_oWatchAccountInfo = oSrcInfo.m_oWatchAccountInfo;
 	}
 
 	private void loadLastConnectedWatchDevInfo() {
@@ -280,5 +305,17 @@
 		m_oLastDevInfo.m_strTosModel = oPreference
 				.getString(STR_TOS_MODEL, null);
 
+		// Model id and account are restored only when they were saved; a record written without
+		// them keeps the defaults of a new WatchDeviceInfo.
+		if (oPreference.contains(STR_WATCH_MODEL_ID)) {
+			m_oLastDevInfo.m_nModelId = oPreference.getInt(STR_WATCH_MODEL_ID,
+					m_oLastDevInfo.m_nModelId);
+		}
+		if (oPreference.contains(STR_ACCOUNT_TYPE)) {
+			m_oLastDevInfo.m_oWatchAccountInfo = new WatchAccountInfo(
+					oPreference.getInt(STR_ACCOUNT_TYPE, 0),
+					oPreference.getString(STR_ACCOUNT_ID, null));
+		}
+
 	}
 }
